The date property of a discovery node is meant to link to the job properties task whenever the node has a job id. It does not check whether that task is registered before wrapping it and attaching it to the property. When the lookup finds nothing, the date can end up linked to a task with nothing behind it, or the failure is logged as an unexpected exception. A missing task should be reported plainly and leave the date unlinked. The property value, the job id parameter and the normal linked case should stay exactly as they are.

When asked for the DATE property, `getProperty` builds a `NavProperty` whose value is the formatted string from `getDate()`. If `jobId` is not null, it then tries to turn that property into a link. Inside a try block it logs at FINEST and looks up an `ITask` with `UsmiService.Task.getByTaskID` using the literal id of the job properties task. It wraps the result in a `UsmiTask`, gives it a single data parameter (`new Property("jobId", new Long(jobId.longValue()), 8)`) and calls `navProp.setTask`. Any exception is caught and logged at SEVERE as "Unexpected exception caught setting the jobId property", and the property is returned either way.

The comment above that block makes a promise: any failure is logged, and the property comes back without a task. The code keeps that promise only when something throws. It never looks at what `getByTaskID` returned. A lookup by id for a task that is not registered probably returns null rather than throwing. That can happen when the scheduler's job table is not installed, or when the registry has not loaded it yet.

With a null task there are two possible outcomes, and both are wrong. `new UsmiTask(null)` probably does not reject its argument. If so, the code sets data parameters on a task with nothing behind it and attaches it, so the date shows as a link that goes nowhere. That breaks the comment's promise of no task on failure. If the constructor or `setDataParameters` does fail on the null, the NullPointerException lands in the catch block. It is then reported at SEVERE as an unexpected exception with a stack trace, for a condition that is an ordinary configuration state. Neither outcome tells whoever reads the log that the job properties task is missing.

So the fix has to tell a task that does not exist apart from a task that exists but cannot be built. The first is expected and needs only a warning plus an unlinked date. The second is truly unexpected and should keep its current SEVERE report.

I am moving the whole link-building step out of the DATE branch into a private helper that takes the `NavProperty` and the job id. The branch becomes easy to read: build the property, attach the link if there is a job id, return it. The helper holds the lookup, the null check, the wrapping, the data parameter and the `setTask` call, all inside the same try/catch as before. Keeping `setTask` inside the try preserves today's guarantee that a failure while attaching is logged and swallowed instead of escaping from `getProperty`.

I am also pulling the task id literal into a private constant. The helper uses it twice, once for the lookup and once in the warning message. A shared constant means the id that is looked up and the id that is reported cannot drift apart. The constant is private, so no other file depends on its name.

I considered a smaller option: put `if (task != null)` around the existing lines and leave them inline. That fixes the attachment but not the reporting. The missing task would be skipped silently, and an administrator wondering why the dates are not clickable would find nothing in the log. A WARNING that names the task id, the profile and the job id is the cheapest way to make that state diagnosable. A warning is not an exception, so SEVERE stays reserved for real failures.

I also considered throwing `NavException` from `getProperty` when the task is missing, since the method declares it. But the comment says the property is still returned without a task. `getProperties` also adds four properties in a fixed order, and one failing lookup would knock out the whole list. That would be a regression for the other three properties, so it is not an option.

The job id is passed into the helper as a parameter rather than read from the field again. The branch has already tested `jobId != null`, and `setJobId` is public. If the helper re-read the field, a concurrent call to `setJobId(null)` between the check and the use could produce the NullPointerException the check was meant to prevent. With one value read once and handed down, the check and the use always see the same id.

Here is an example of unchanged behaviour. Take a node with `jobId` 42 and a set date, where the job properties task is registered. Today the DATE property carries the formatted date string and a `UsmiTask` whose data parameters are a single `Property` named "jobId" with value 42 and type 8. With the helper, the lookup returns the same `ITask`, the null check passes, and the same task with the same single parameter is attached. The value string, parameter name, parameter type and FINEST message are all identical.

Now the case being fixed: the same node when the lookup returns null. Today the outcome depends on `UsmiTask`. Either a task wrapping null is attached and the date looks like a link, or a SEVERE "Unexpected exception caught setting the jobId property" is logged with a NullPointerException trace. With the new code, a WARNING says the job properties task was not found and names the profile and job 42. No task is attached, and the property still carries the same formatted date string. A node with a null `jobId` takes the same path as today: no lookup, no log, no task.

Edge cases. A null date with a job id still gives an empty string value, and the link is still attempted, just as today. That is a separate question, and the constructor comment already describes it. A lookup that throws instead of returning null still reaches the catch block and logs the same SEVERE message, because I keep that text unchanged. `getProperties`, the property order, and the NAME, TYPE and DESC branches are untouched.

Nothing outside this class needs to change. The helper and the constant are private, and every public accessor keeps its signature. That includes `getProfileID`, which the profile deletion code and the wizard state machine read from a node.

A test should cover three things. First, with a registered task and job id 42, the DATE property has a task whose single data parameter is "jobId" with value 42 and type 8. Second, with the lookup returning null, the DATE property has the formatted date as its value, no task, and a WARNING is logged instead of a SEVERE. Third, with a null job id, no lookup happens at all.

@@ -39,6 +39,9 @@
 
     // node icon
     private static final String ICON_IDS[] = new String[] {};
+    
+    // id of the task that shows the properties of a discovery job
+    private static final String JOB_PROPERTIES_TASK_ID = "com.ibm.usmi.console.scheduler.jobtable.JobPropertiesUITask";
     
     public static Logger logger = Logger.getLogger("com.ibm.usmi.console.advanceddiscovery");
     
@@ -164,25 +167,11 @@
                     getClass().getClassLoader(),
                     "com.ibm.usmi.console.advanceddiscovery.mri.AdvancedDiscoveryPortletResource");
         	// With a job id, the date property links to the job properties task, carrying the id
-        	// as a data parameter. Any failure is logged and the property is still returned,
-        	// without a task.
-        	if (jobId != null) {
-        		try {
-	        		if (logger.isLoggable(Level.FINEST)) {
-	        			logger.log(Level.FINEST, "Setting jobId=\"" + jobId + "\", for nav task for profile \"" + getProfileName() + "\"");
-	        		}
-	        		ITask task = UsmiService.Task.getByTaskID("com.ibm.usmi.console.scheduler.jobtable.JobPropertiesUITask");
-	        		UsmiTask navTask = new UsmiTask(task);
-	                List<Property> dataList = new ArrayList<Property>();
-	                dataList.add(new Property("jobId", new Long(jobId.longValue()), 8));
-	                navTask.setDataParameters(dataList);
-	                navProp.setTask(navTask);
-        		}
-        		catch (Exception e) {
-        			if (logger.isLoggable(Level.SEVERE)) {
-        				logger.log(Level.SEVERE, "Unexpected exception caught setting the jobId property", e);
-        			}
-        		}
+        	// as a data parameter. If the task is not registered, or the link cannot be built, the
+        	// problem is logged and the property is still returned, without a task.
+        	Long id = jobId;
+        	if (id != null) {
+        		attachJobPropertiesTask(navProp, id);
         	}
         	prop = navProp;
         }
@@ -196,6 +185,39 @@
         return prop;
     }
     
+    /**
+     * Links the given property to the job properties task for the given discovery job.
+     * A task that is not registered is reported as a warning and leaves the property without
+     * a task; any other failure is reported as severe and also leaves the property unlinked.
+     *
+     * @param navProp the property to link.
+     * @param id the id of the discovery job, not null.
+     */
+    private void attachJobPropertiesTask(NavProperty navProp, Long id) {
+    	try {
+    		if (logger.isLoggable(Level.FINEST)) {
+    			logger.log(Level.FINEST, "Setting jobId=\"" + id + "\", for nav task for profile \"" + getProfileName() + "\"");
+    		}
+    		ITask task = UsmiService.Task.getByTaskID(JOB_PROPERTIES_TASK_ID);
+    		if (task == null) {
+    			if (logger.isLoggable(Level.WARNING)) {
+    				logger.log(Level.WARNING, "Task \"" + JOB_PROPERTIES_TASK_ID + "\" not found; date of profile \"" + getProfileName() + "\" is shown without a link to job " + id);
+    			}
+    			return;
+    		}
+    		UsmiTask navTask = new UsmiTask(task);
+    		List<Property> dataList = new ArrayList<Property>();
+    		dataList.add(new Property("jobId", new Long(id.longValue()), 8));
+    		navTask.setDataParameters(dataList);
+    		navProp.setTask(navTask);
+    	}
+    	catch (Exception e) {
+    		if (logger.isLoggable(Level.SEVERE)) {
+    			logger.log(Level.SEVERE, "Unexpected exception caught setting the jobId property", e);
+    		}
+    	}
+    }
+    
 	public String getResourceType() {
 		return resourceType;
 	}
